The screenshot listener can still report a screenshot after stopListen has returned. A change notification or a screenshot report that is already queued on the main thread when listening stops still runs later. Then the listener fires for a screen that has stopped listening, probably one that is no longer in front. The base activities pair startListen and stopListen so that only the visible screen hears about screenshots, so a late report breaks that promise. Once stopListen returns, nothing from that listening session should reach the listener, and a restart should hear only its own observers.

Everything in this class runs through one private Handler on the main looper. Each MediaObserver is built with super(mainHandler), so the platform delivers onChange by posting it to that handler. handleChange then posts a second Runnable to the same handler to call listener.onShot. stopListen unregisters both observers and nulls the fields, but it never touches the handler's queue.

That gap is the cause. Unregistering a ContentObserver stops new notifications from being delivered. It does not take back an onChange that is already posted to the handler. Such a queued onChange still runs handleChange, which queries MediaStore and may post the listener call. In the same way, a listener Runnable posted by handleChange shortly before stopListen still runs afterwards. Both the base activity and the old base activity call stopListen and startListen, probably from their pause and resume. A late report would then reach an activity that has gone to the background.

Here is a concrete case under the present lines. Listening begins at 1000 s, and a screenshot is added at 1005 s. The observer's onChange is queued, and before the looper reaches it the activity stops listening. The queued onChange then runs at 1005 s. The image is 0 s old, no older than startListenTime, and its path contains "screenshot", so lastPath is set and onShot fires for the paused screen. Under the new lines stopListen clears the queue, so that onChange never runs and the listener hears nothing.

The fix has two parts because there are two kinds of late work. The first part is mainHandler.removeCallbacksAndMessages(null) at the end of stopListen. The handler is created per instance and used only by this class, so clearing it with a null token drops exactly the queued onChange calls and listener Runnables of this manager and nothing else. I run it unconditionally: on a second stopListen the queue is already empty and the call costs nothing. The second part covers a notification that is still on its way when stopListen runs. The platform can hand it to the handler just after the queue is cleared. For that case MediaObserver.onChange returns early unless the instance is still one of internalObserver or externalObserver. After stopListen both fields are null, so a stray notification is ignored. After a stop and a fresh startListen the fields hold new observers, so a late call from an old observer is still ignored, while the new observers work normally.

One alternative the code suggests is to clear the listener in stopListen, since the Runnable already re-reads listener. But the activities set the listener once and only stop and start afterwards. Clearing it would silence every later session. Another alternative is to check a listening flag inside handleChange only. That still lets an already posted listener Runnable through, so I clear the queue too rather than rely on one check.

Edge cases stay as before. stopListen before startListen still does nothing harmful, and startListen after stopListen still registers fresh observers with a new startListenTime. A screenshot whose queued onChange is dropped does not set lastPath, because handleChange never runs for it. That is harmless: after a restart its DATE_ADDED lies before the new startListenTime, so it is rejected anyway. The identity check compares references only, so it adds no query and no allocation to the normal path. Running the listener through the handler and re-reading listener inside the Runnable stays as it is.

Some comments become wrong or incomplete. The class header says startListen and stopListen work as a pair. It should say that nothing is reported after stopListen returns. The stopListen Javadoc should mention that queued work is dropped. The comment at the posted Runnable should say that stopListen discards it if listening ends first.

A test, for example on a paused main looper, should pin down three things. First, register, fire a change for a fresh screenshot path, call stopListen before idling the looper, then idle and check that onShot is never called. Second, after stopListen and startListen, invoke onChange on the first observer instance and check that nothing is reported. Third, an ordinary change while listening must still report the path exactly once.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching both MediaStore image collections: each change notification
  * queries the newest image and checks its path for screenshot keywords, its age, and whether it
- * was just reported. startListen and stopListen work as a pair. All observers share the listener,
+ * was just reported. startListen and stopListen work as a pair, and nothing from a session reaches
+ * the listener once stopListen has returned. All observers share the listener,
  * lastPath and startListenTime, and everything runs on the main thread through one Handler.
  */
 package com.valrira.MiddleAllSubStudy.utils;
@@ -79,7 +80,9 @@
 
     /**
      * Calling this again or before startListen does nothing, because each observer is nulled after
-     * it is unregistered; startListen can then register fresh ones.
+     * it is unregistered; startListen can then register fresh ones. Change notifications and
+     * screenshot reports still queued on the handler are dropped, so the listener hears nothing
+     * more from this session after the call returns.
      */
     public void stopListen() {
         if (internalObserver != null) {
@@ -90,6 +93,10 @@
             mContext.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
+        // Both the observers' onChange calls and the listener calls are posted to mainHandler,
+        // and unregistering does not take back what is already queued. The handler belongs to
+        // this instance alone, so clearing it touches nothing else.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Looks at the newest image of the collection that changed. */
@@ -111,7 +118,7 @@
                 if (listener != null) {
                     // The listener is called later through the handler, after the cursor is
                     // closed. It is read again there because setListener may have cleared it in
-                    // the meantime.
+                    // the meantime; if stopListen runs first, it drops this call from the queue.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +170,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A notification already on its way when stopListen ran can still arrive here; only
+            // an observer that is currently registered may look for screenshots.
+            if (this != internalObserver && this != externalObserver) {
+                return;
+            }
             handleChange(contentUri);
         }
     }
